Changing `canCancel` or `canCancelOnTouch` while the loading dialog is open does nothing until the next `show`. A screen therefore cannot lock the dialog for a critical step, or release it when a request drags on. Changes to either option should take effect immediately on an open dialog.

`canCancel` and `canCancelOnTouch` are plain properties today, and only `show` passes them on, through `setCancelable` and `setCanceledOnTouchOutside` after `super.show()`. Assigning one of them on an open dialog changes the field and nothing else. For a loading dialog this is the moment when the options matter most, because the work behind it can move from a step that is safe to abandon to one that is not. The base activity keeps one `LoadingDialog` in a field and calls `show` and `dismiss` on it, so adjusting that open instance is a natural thing to want.

A caller can already call `setCancelable` directly on the open dialog, but then `canCancel` no longer matches the real state, and the next `show` overwrites the direct call with the old field value. I prefer to give both properties setters that store the value and, if `isShowing` is true, apply it. When the dialog is not showing, the setter only stores the value and `show` applies it as before, so callers that configure the dialog first get the same result.

The order of the two platform calls matters. `setCanceledOnTouchOutside(true)` also makes a dialog cancelable, so `canCancel = false` with `canCancelOnTouch = true` still gives a cancelable dialog after `show`. If each setter made only its own call, the same pair of values could behave differently depending on which one was assigned last. I therefore put both calls in one private function, in the order `show` uses, and call it from all three places. Locking an open dialog requires both properties to be false, and the property comment should say so.

Take a dialog opened with both values false, where the caller then sets `canCancel = true`. Under the present lines the field is true but the back key is still ignored until the next `show`. With the setter, `setCancelable(true)` and `setCanceledOnTouchOutside(false)` run at once, so back cancels and an outside touch does not. A test should pin down that case, the reverse change back to false, and an assignment before `show`. The comments saying that the options are read only inside `show` become false and need rewording, while `showText` keeps its rule of being set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog made of a rotating image and an optional message. The window is
  * sized to wrap its content. onCreate builds the content, finds both views and starts the
- * rotation. show applies canCancel, canCancelOnTouch and showText only after super.show(), so
- * those fields must be set before show is called. Both show and dismiss return without doing
+ * rotation. show applies canCancel, canCancelOnTouch and showText after super.show(). While the
+ * dialog is open, a change to canCancel or canCancelOnTouch also applies at once, but showText
+ * must be set before show is called. Both show and dismiss return without doing
  * anything when the context is an Activity that is finishing or destroyed. In that case dismiss
  * also leaves the animation running.
  */
@@ -30,11 +31,25 @@
     private var showTextView: TextView? = null
     private var gifFromResource: ImageView? = null
     /**
-     * Read only inside show, so a change made while the dialog is open takes effect on the next
-     * show.
+     * Applied in show and, while the dialog is open, on every change. canCancelOnTouch = true makes
+     * the dialog cancelable even if canCancel is false, so both must be false to lock it.
      */
     var canCancel = false
+        set(value) {
+            field = value
+            if (isShowing) applyCancelOptions()
+        }
     var canCancelOnTouch = false
+        set(value) {
+            field = value
+            if (isShowing) applyCancelOptions()
+        }
+
+    private fun applyCancelOptions() {
+        setCancelable(canCancel)
+        setCanceledOnTouchOutside(canCancelOnTouch)
+    }
+
     /**
      * Applied in show only when it is non-empty; a null or empty value keeps the text already in
      * the view.
@@ -107,8 +122,7 @@
         // super.show() comes first because it creates the content view on the first call; the text
         // lookup below needs that view to exist.
         super.show()
-        setCancelable(canCancel)
-        setCanceledOnTouchOutside(canCancelOnTouch)
+        applyCancelOptions()
         // Finds the text view again if onCreate has not assigned it yet.
         if (showTextView == null) {
             showTextView = findViewById(R.id.tv_loading_dialog)
